The event detail screen handles a bad server reply poorly. When the reply does not parse, the detail area is already shown empty and the loading spinner never stops. There is no error view and no way to retry. A reply Gson cannot map, or one holding a JSON null, is not handled either. A fee-inclusion code list written with spaces or stray entries, such as "10001, 10002", crashes the screen. A reply that cannot be read should lead to the normal error view with refresh. Unreadable fee codes should be skipped while the readable ones still show.

In the success branch of the onFinished listener, the code sets ll_item to VISIBLE first. Only then does it try to parse Utils.infoString. Parsing reads the "msg" array, takes element 0 as a string and hands it to Gson. If new JSONObject, getJSONArray or getString(0) throws JSONException, the catch prints the trace and the finally clears Utils.infoString. That is all it does. The detail body stays visible with whatever the layout holds by default. showSuccessView is never called, so the loading view set up by initData stays forever. The refresh callback is probably reachable only from the error view, so the user cannot retry either.

Only JSONException is caught. Gson reports a string it cannot map with its own unchecked JsonSyntaxException, which escapes the listener and crashes the activity. Gson also returns null when the element is a JSON null, because getString(0) then yields "null". In that case matchsDetailInfo is assigned null and setDate2View dereferences it at once. In short, a reply of {"msg":[]} today leaves an empty visible body under a spinner that never stops, {"msg":[null]} throws a NullPointerException, and {"msg":["oops"]} throws JsonSyntaxException.

I want to parse into a local value first and commit to the field and the views only when that value is non-null. The listener keeps its JSONException catch and gains a JsonSyntaxException catch, with the same printStackTrace handling. The finally still clears Utils.infoString on every path. After the try, a null result calls failDo, which shows the error view with its refresh. A non-null result is stored in matchsDetailInfo. Only then is ll_item made visible, setDate2View run and showSuccessView called with the same jsonstr as today. Leaving the field null on failure matters, because onResume uses that null to decide whether to fetch again, and the success path's later code assumes a complete detail. I do not add a toast for the parse failure. The code 0 and -2 branches keep their own texts, and the error view is the consistent signal.

I considered catching a broad Exception around setDate2View as well. That would hide real rendering bugs and leave a half-filled screen. The failures here come from the reply's shape, so I limit handling to parsing. The comment that says setDate2View runs before showSuccessView, and that neither runs on a JSONException, also has to change. It should say the body becomes visible only after a usable detail exists.

The second weakness is setTuBiaoVisible. It calls Integer.valueOf on each piece of costAttributes, and the multi-select branch splits on "," without trimming. "10001, 10002" therefore passes " 10002" and throws NumberFormatException. So does "10001,,10002" through its empty middle piece. Either one crashes the screen in the middle of setDate2View, after some views are already filled. I want to trim the code, parse it with Integer.parseInt, and return without adding an entry when it is not a decimal integer. That matches how unknown numeric codes such as 10005 already produce nothing. The comment claiming Integer.valueOf throws has to change to describe the skip.

I prefer trimming and parsing inside setTuBiaoVisible over changing the split. Both the multi-select loop and the single-code branch call it, so one change covers both. "10012" still works, and a lone " 10012" now works too. I do not add full-width comma support to costAttributes, because that would be a new input format rather than a fix.

With the new lines, "10001, 10002" gives two entries, 球童使用 and 球车费, where it crashes today. "10001,abc" gives the 球童使用 entry and silently skips "abc". {"msg":["null"]}, or a JSON null element, now ends in the error view with matchsDetailInfo still null. A later refresh, or onResume after a return, fetches again. A valid reply behaves exactly as before: same views, same showSuccessView argument, same clearing of Utils.infoString. The only import needed is com.google.gson.JsonSyntaxException, next to the existing Gson import.

A test should pin down four things. An empty "msg" array shows the error view and leaves ll_item gone. A null element does the same without a crash. A Gson-incompatible string is caught. A valid reply still shows the body. For the fee icons, it should check that spaced and empty pieces produce entries only for the readable known codes.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elridor.app.BaseActivity;
@@ -274,8 +275,9 @@
 					}
 					switch (task.mCode) {
 					case 1: // 数据请求成功
-						ll_item.setVisibility(View.VISIBLE);
 						String jsonResult;
+						String jsonstr = null;
+						MatchsDetailInfo parsed = null;
 						// The reply body is read from the shared static Utils.infoString rather
 						// than from the task object.
 						jsonResult = Utils.infoString;
@@ -285,21 +287,31 @@
 							// event as its first element, itself a JSON string that Gson maps onto
 							// MatchsDetailInfo.
 							JSONArray jArray = object.getJSONArray("msg");
-							String jsonstr = jArray.getString(0);
+							jsonstr = jArray.getString(0);
 
 							Gson gson = new Gson();
-							matchsDetailInfo = gson.fromJson(jsonstr,
+							parsed = gson.fromJson(jsonstr,
 									MatchsDetailInfo.class);
-							// setDate2View runs before showSuccessView; if parsing throws
-							// JSONException the trace is printed and neither runs.
-							setDate2View();// 把数据赋值给UI
-							loadingUtils.showSuccessView(jsonstr);
 						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						} finally {
 							// Clears the shared body whether or not parsing worked, so a later
 							// reader does not see this reply.
 							Utils.infoString = "";
+						}
+						// An unreadable or null detail shows the error view, whose refresh runs
+						// initData again; matchsDetailInfo stays null so onResume also retries.
+						if (parsed == null) {
+							failDo();
+						} else {
+							matchsDetailInfo = parsed;
+							// The body becomes visible only once a usable detail exists;
+							// setDate2View runs before showSuccessView.
+							ll_item.setVisibility(View.VISIBLE);
+							setDate2View();// 把数据赋值给UI
+							loadingUtils.showSuccessView(jsonstr);
 						}
 						break;
 					// Code 0 shows the task's own error text; -2 shows the failConetService
@@ -647,10 +659,17 @@
 	/** 根据费用说明设置图片 */
 	private void setTuBiaoVisible(String allshebei) {
 		Resources res = getResources();
-		// The code must be a decimal integer, or Integer.valueOf throws NumberFormatException;
-		// codes with no case below, such as 10005, add no entry. Several meal codes share the same
+		int code;
+		try {
+			code = Integer.parseInt(allshebei.trim());
+		} catch (NumberFormatException e) {
+			// 无法识别的编码不显示
+			return;
+		}
+		// Surrounding spaces are ignored and a code that is not a decimal integer adds no entry,
+		// just like codes with no case below, such as 10005. Several meal codes share the same
 		// drawable.
-		switch (Integer.valueOf(allshebei)) {
+		switch (code) {
 		case 10001:
 			Drawable img_on = res.getDrawable(R.drawable.clubdetail10001);
 			addMyoneyContains("球童使用", img_on);
